A scan record can carry more than one manufacturer-specific structure (AD type 0xFF), but the beacon parser only judges the first. If that one is foreign, too short, of an unknown type or refused by its pairing flag, the device is missed even when a later structure describes it properly.

Every such structure should be considered in record order, and the first that yields a device should be used. Null should come back only when none does. Passing over a structure that is too short for its layout is ordinary and should no longer print a stack trace. Existing method signatures must keep working, and records with a single structure must give the same result as today.

The parser finds its data with findAdStructure, which walks the length-type-data structures and returns as soon as a tag equals the wanted type. Both parseBeacon and parseWiserBean ask it for type 0xFF, so both always look at the same single byte array. Nothing in either method asks whether the record holds a second one. That early return is the whole cause of the problem: the layout check happens after the search has committed to one candidate.

A record with two manufacturer structures is legitimate, because the walk itself places no limit on how often a type occurs. The order is decided by whoever builds the advertisement, not by this parser. If the first structure belongs to some other format, a good payload behind it is never read. The scanner gets its bean from parseBeacon, so for such a record it simply gets null and has no way to tell that a usable structure was there.

Take a record whose first 0xFF structure carries 01 02 03 04 and whose second carries twelve bytes beginning B6 02 05. Today parseBeacon accepts the first array because it has at least two bytes, and parseWiserBean then returns null because four is not more than five. With the new behaviour the search gives both arrays. The first matches no header and is passed over. The second has the three header bytes and exactly the twelve bytes its layout needs, so it is parsed, and it gives a bean provided its type resolves to a product id and the pairing rule allows it.

The search therefore has to be able to return all matches. I add a private variant that collects into a list and let findAdStructure return the first element or null. Keeping one walk matters here, since two copies of the length arithmetic would sooner or later disagree. findAdStructure is public, so its signature and its answers stay as they are, including null for a null record.

The walk needs care where a record is damaged. At present a length that runs past the end raises BufferUnderflowException, and the catch returns null. A collecting version that kept that shape would throw away good structures found before the damage, and that would be a regression, because today a match returns before the damaged tail is ever reached. I compare the length with the remaining bytes instead and stop there, keeping what has been collected. The exception and its import are then no longer needed in this walk. A zero length byte still ends the walk, as it does now.

The early check in parseBeacon has to go as well. It returns null when the first structure is missing or shorter than two bytes, so even a corrected parseWiserBean would never be reached for a record that opens with an empty 0xFF structure. Handing the record straight to parseWiserBean is enough, because a record without any such structure gives an empty list and the loop ends in null.

Inside parseWiserBean I want the loop to be small and the parsing of one payload to live on its own. The existing body leaves through several return null statements, and all of them mean that this payload is not usable. If the body sat directly in the loop, each of those would end the search and would have to become a continue. Moved into a private method that takes one payload, they keep their meaning for that payload, and the loop decides whether to go on.

The next question is how to reject a payload cheaply. The present code picks a branch from the leading bytes and relies on an underflow to reject a payload that is too short, with the catch printing a stack trace. With a single candidate that is merely untidy. Once foreign structures are looked at routinely, an exception is the wrong way to say that a structure does not fit. So I decide header and length together before parsing begins, using the minimum lengths the present comment already gives: 20, 12 and 14 bytes.

A payload of seven bytes starting B6 02 00 shows the difference. Today it is longer than five bytes, its third byte is not 05, and so it falls to the last branch, where it has too few bytes for the fourteen that layout reads. The result is null plus a printed trace. Under the new check it matches the two-byte header, fails the length of 14 and is reported as no layout, so the loop moves on without any exception. For a record with only that structure the returned value is null in both cases.

The order of the header tests matters, because the second header, B6 02 05, begins with the third, B6 02. Testing the longer one first preserves the present choice. A payload that starts B6 02 05 but has fewer than twelve bytes must not slip into the third layout either, and it cannot: I return no layout for it directly, and the third layout asks for fourteen bytes anyway. For the first layout, today a leading 10 is enough to enter the branch and the full 10 B6 02 is verified inside. Checking all three bytes up front rejects the same payloads, since one that starts with 10 can match neither of the others.

With that in place the two header comparisons inside the first and third branches can never fail, so I remove them. The old requirement of more than five bytes is covered too, as every layout asks for at least twelve. The staged buffer reads stay as they are: they are correct once the length is known, and rewriting them as offsets would make the change larger without helping anyone. The general catch also stays, because other failures during parsing should still end as null for that payload, now followed by the next one.

The pairing rule deserves a deliberate decision. During an active-bind scan the parser gives null for a payload whose pairing bit is clear. I could make that refusal final for the whole record, but then it would have to be told apart from every other null. I prefer one rule: a structure that gives no device is passed over, whatever the reason. The consequence is that a later structure in the same record that does signal a pair window is accepted. With a single structure the refusal still ends in null, as now.

Several comments describe the old flow and would become false: the overview at the top, the description above parseWiserBean, the remark that an active-bind scan drops the device, and the closing one that mentions an underflow on a short payload. They should describe structures being passed over. The layout comments on byte positions still hold, since the byte positions do not change.

Tests should pin down the order and the skipping. Useful records are a foreign structure before a valid one, an empty 0xFF structure before a valid one, two valid ones where the first must win, and a valid one followed by a length that overruns the record. For active binding, a closed pair window followed by an open one should give the second. Boundary payloads of 19 and 20, 11 and 12, and 13 and 14 bytes would guard the three lengths. Finally, findAdStructure should be checked to return the first match, and null for a null or truncated record without one.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw BLE scan record into a ThirdBleScanDeviceBuilder when its manufacturer-specific data
- * (AD type 0xFF) matches one of three byte layouts. buildScanDevice calls parseBeacon, which uses
- * findAdStructure to locate the 0xFF data and then calls parseWiserBean. parseWiserBean finds that
- * data again, picks a layout from the leading bytes, resolves a product id from a device-type byte
- * and fills a WiserBeaconBean. An unmatched header, an unknown type, a payload that is too short,
- * or, during an active-bind scan, a device whose pairing flag rejects it, gives null.
+ * (AD type 0xFF) matches one of three byte layouts. buildScanDevice calls parseBeacon, which hands
+ * the record to parseWiserBean. parseWiserBean tries every 0xFF structure in record order:
+ * matchLayout picks a layout from the leading bytes and the length, and parsePayload resolves a
+ * product id from a device-type byte and fills a WiserBeaconBean. A structure with an unmatched
+ * header, an unknown type or too few bytes is passed over, and so is, during an active-bind scan,
+ * one whose pairing flag rejects it. If no structure is left, the result is null.
  */
 package unnamed;
 
@@ -16,9 +17,10 @@
 import com.tuya.sdk.ble.core.sae.SaeDeviceType;
 import com.tuya.smart.android.common.utils.L;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 解析粗解析
@@ -26,6 +28,25 @@
 public class WiserBeaconParser {
 
     public static final String TAG = "WiserBeaconParser";
+
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    // The results of matchLayout.
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_FIRST = 1;
+    private static final int LAYOUT_SECOND = 2;
+    private static final int LAYOUT_THIRD = 3;
+
+    // The bytes each layout starts with. The second header begins with the third one, so it has to
+    // be tested before it.
+    private static final byte[] FIRST_HEADER = {0x10, (byte) 0xB6, 0x02};
+    private static final byte[] SECOND_HEADER = {(byte) 0xB6, 0x02, 0x05};
+    private static final byte[] THIRD_HEADER = {(byte) 0xB6, 0x02};
+
+    // The number of payload bytes each layout reads. Longer payloads are accepted.
+    private static final int FIRST_MIN_LENGTH = 20;
+    private static final int SECOND_MIN_LENGTH = 12;
+    private static final int THIRD_MIN_LENGTH = 14;
 
     @Nullable
     public static ThirdBleScanDeviceBuilder buildScanDevice(@Nullable String name,
@@ -70,18 +91,9 @@
                                               int rssi,
                                               byte[] rawData,
                                               boolean activeBind) {
-        //判断是否是 wiser设备
-        byte[] wirschcBeacon = findAdStructure(address, 0xFF, rawData);
-        // A missing structure, or one shorter than 2 bytes, is rejected here. parseWiserBean looks
-        // the structure up again and requires more than 5 bytes.
-        if (wirschcBeacon == null || wirschcBeacon.length < 2)
-            return null;
-        WiserBeaconBean wiserBeaconBean = parseWiserBean(name, address, rssi, rawData, activeBind);
-        if (wiserBeaconBean != null)
-            return wiserBeaconBean;
-
-        return null;
-
+        // Nothing is judged from the first 0xFF structure here, because a later one in the same
+        // record may be the one that matches.
+        return parseWiserBean(name, address, rssi, rawData, activeBind);
     }
 
     /**
@@ -96,42 +108,42 @@
     public static byte[] findAdStructure(@Nullable String name,
                                          int startType,
                                          @Nullable byte[] scanRecord) {
+        List<byte[]> structures = findAdStructures(startType, scanRecord);
+        return structures.isEmpty() ? null : structures.get(0);
+    }
+
+    /**
+     * Walks the whole record and returns the data of every structure whose type equals startType,
+     * in record order. A zero length byte, the end of the buffer or a length that runs past the
+     * end stops the walk, and the structures collected up to that point are kept. The list is
+     * empty when nothing matches or scanRecord is null.
+     */
+    private static List<byte[]> findAdStructures(int startType, @Nullable byte[] scanRecord) {
+        List<byte[]> structures = new ArrayList<>();
         if (scanRecord == null) {
-            return null;
-        }
-        byte[] structure = null;
+            return structures;
+        }
         ByteBuffer buf = ByteBuffer.wrap(scanRecord);
-        try {
-            byte count = buf.get();
-            int len = count & 0xFF;
-            while (len > 0) {
-                int tag = buf.get() & 0xFF;
-                len--;
-                structure = new byte[(len)];
-                if (tag == startType) {
-                    buf.get(structure);
-                    return structure;
-                } else {
-                    buf.get(structure);
-                    // After a structure is skipped, the next length byte is read here; if nothing
-                    // is left, the loop ends with null.
-                    if (buf.remaining() > 0) {
-                        byte byCount = buf.get();
-                        len = byCount & 0xFF;
-                    } else break;
-                }
+        while (buf.hasRemaining()) {
+            int len = buf.get() & 0xFF;
+            if (len == 0 || len > buf.remaining()) {
+                break;
             }
-        } catch (BufferUnderflowException e) {
-            return null;
-        }
-        return null;
-    }
-
-    /**
-     * The leading bytes choose the layout: 0x10 selects the first branch, 0xB6 0x02 0x05 selects
-     * the second, and anything else falls to the third, which still requires 0xB6 0x02. Reading
-     * past the end of the payload throws an exception that is caught below and turned into null,
-     * so the first layout needs 20 bytes, the second 12 and the third 14.
+            int tag = buf.get() & 0xFF;
+            // The length byte counts the type byte, which has just been read.
+            byte[] structure = new byte[len - 1];
+            buf.get(structure);
+            if (tag == startType) {
+                structures.add(structure);
+            }
+        }
+        return structures;
+    }
+
+    /**
+     * Tries every 0xFF structure of the record in order and returns the bean of the first one that
+     * gives a device. Structures that parsePayload turns down are passed over, whatever the reason;
+     * when none is left, the result is null.
      */
     @Nullable
     public static WiserBeaconBean parseWiserBean(@Nullable String name,
@@ -139,25 +151,62 @@
                                                  int rssi,
                                                  byte[] rawData,
                                                  boolean activeBind) {
-        byte[] wiserBeacon = findAdStructure(address, 0xFF, rawData);
-        if (wiserBeacon == null || wiserBeacon.length <= 5)
+        for (byte[] payload : findAdStructures(AD_TYPE_MANUFACTURER_DATA, rawData)) {
+            WiserBeaconBean beaconBean = parsePayload(name, address, rssi, rawData, payload, activeBind);
+            if (beaconBean != null) {
+                return beaconBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the layout of one payload from its leading bytes: 0x10 0xB6 0x02 is the first,
+     * 0xB6 0x02 0x05 the second and any other 0xB6 0x02 the third. A payload with another header,
+     * or with fewer bytes than its layout reads, gives LAYOUT_NONE.
+     */
+    private static int matchLayout(byte[] payload) {
+        if (startsWith(payload, FIRST_HEADER)) {
+            return payload.length >= FIRST_MIN_LENGTH ? LAYOUT_FIRST : LAYOUT_NONE;
+        }
+        if (startsWith(payload, SECOND_HEADER)) {
+            return payload.length >= SECOND_MIN_LENGTH ? LAYOUT_SECOND : LAYOUT_NONE;
+        }
+        if (startsWith(payload, THIRD_HEADER)) {
+            return payload.length >= THIRD_MIN_LENGTH ? LAYOUT_THIRD : LAYOUT_NONE;
+        }
+        return LAYOUT_NONE;
+    }
+
+    private static boolean startsWith(byte[] payload, byte[] header) {
+        return payload.length >= header.length
+                && Arrays.equals(Arrays.copyOf(payload, header.length), header);
+    }
+
+    /**
+     * Parses the data of a single 0xFF structure. Header and length are settled by matchLayout
+     * before anything is read, so the branches below never run past the end of the payload. Null
+     * means that this structure gives no device; it says nothing about the rest of the record.
+     */
+    @Nullable
+    private static WiserBeaconBean parsePayload(@Nullable String name,
+                                                @Nullable String address,
+                                                int rssi,
+                                                byte[] rawData,
+                                                byte[] wiserBeacon,
+                                                boolean activeBind) {
+        int layout = matchLayout(wiserBeacon);
+        if (layout == LAYOUT_NONE) {
             return null;
+        }
 
         try {
             WiserBeaconBean beaconBean = new WiserBeaconBean(name, address, rssi, rawData);
-            boolean hasValidHeader1, hasValidHeader2;
-            hasValidHeader1=
-             hasValidHeader2=false;
-            if ((wiserBeacon[0] & 0xff) == 0x10) {
-                hasValidHeader1 = true;
-            } else if ((wiserBeacon[0] & 0xff) == 0xB6 && (wiserBeacon[1] & 0xff) == 0x02 && (wiserBeacon[2] & 0xff) == 0x05) {
-                hasValidHeader2 = true;
-            }
 
             // First layout: 3 header bytes, 2 ignored bytes, a 6-byte id, a skipped byte, the type
             // byte at offset 12, another skipped byte, then 6 profile bytes. The fifth profile
             // byte (offset 18) holds the pairing bit.
-            if (hasValidHeader1) {
+            if (layout == LAYOUT_FIRST) {
                 byte[] partialHeader = new byte[3];
                 byte[] unknownField = new byte[2];
                 byte[] manufacturerId = new byte[6];
@@ -166,11 +215,6 @@
                 ByteBuffer buffer = ByteBuffer.wrap(wiserBeacon);
                 buffer.get(partialHeader);
                 buffer.get(unknownField);
-
-                // Validate first 3 bytes
-                if (!Arrays.equals(partialHeader, new byte[]{0x10, (byte) 0xB6, 0x02})) {
-                    return null;
-                }
 
                 // Parse manufacturer data (skip unused bytes)
                 buffer.get(manufacturerId);
@@ -196,7 +240,7 @@
                 }
 
                 // If bit 0 of profile byte 18 is clear, the first flag is always true and an
-                // active-bind scan drops the device. If the bit is set, the first flag is
+                // active-bind scan skips this structure. If the bit is set, the first flag is
                 // !activeBind and the bean is kept in both cases.
                 if ((profileFlags & 0x01) == 0) {
                     new StringBuilder().append("parserSchneiderBLEBean: TI name =  ").append(name)
@@ -213,7 +257,7 @@
                     L.w(TAG, "parserSchneiderBLEBean: TI name =  " + name + ",deviceType =" + deviceType + ",pid = " + productId + "， address = " + address + ", pair window" + ByteDumpUtils.toHexString(wiserBeacon) + ",desc = " + SaeDeviceType.getDsc(deviceType) + ", code = " + SaeDeviceType.getCode(deviceType));
                     beaconBean.setDeviceInfo(!activeBind, false, 1, 0, productId, productId.getBytes(), uuid, address,false, false, 100, 10001);
                 }
-            } else if (hasValidHeader2) {
+            } else if (layout == LAYOUT_SECOND) {
                 // Second layout: after the 2 header bytes, the 0x05 byte already checked is
                 // skipped. Then come the type byte at offset 3, the pairing byte at offset 4, a
                 // 6-byte MAC and one trailing byte.
@@ -263,11 +307,6 @@
                 ByteBuffer byteBuffer = ByteBuffer.wrap(wiserBeacon);
                 byteBuffer.get(validationBytes);
                 byteBuffer.get(additionalBytes);
-
-                // Validate first 2 bytes
-                if (!Arrays.equals(validationBytes, new byte[]{(byte) 0xB6, 0x02})) {
-                    return null;
-                }
 
                 // Read and parse device information
                 byteBuffer.get();  // Skip
@@ -316,8 +355,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception during parsing, including an underflow on a short payload, ends here as
-        // null.
+        // Any exception while a matched payload is parsed ends here as null, and parseWiserBean
+        // goes on with the next structure.
         return null;
     }
 
